Tapping the delete icon on a saved translation deletes it at once, so a single stray touch loses an entry the user may want to keep. Please ask the user to confirm first. The translation should go only when they agree. Cancelling or dismissing the question must leave everything as it was. Removing favourites and opening setup items should stay as they are.

In the branch for types outside 0 and 1, the click handler checks the position and then calls viewModel.deleteRow on the row straight away. TranslationAdapter attaches this listener to its ivDelete view with type 2, so one touch on that icon is all it takes. The row is a TranslatorEntity, so the deletion probably reaches stored data, and I see no step here that would let the user take it back.

I want a question between the tap and the deleteRow call. An undo offered afterwards would be the other route, but it needs a way to put a row back, and the only view model call this branch makes is deleteRow. A plain platform AlertDialog needs nothing new elsewhere: the branch already holds the activity, which is the right context for a dialog. The dialog belongs in this listener and not in the adapter, because the listener is where the decision to delete is carried out. I keep favourites out of it: they have their own type, and a favourite can probably be marked again, whereas a translation would have to be made anew.

The delay between tap and answer brings one new risk. If I looked up items[position] only when the user agrees, the list could have changed by then, and the wrong row would go or the lookup would fail. So the entity is read at the moment of the tap and the confirmed action uses that same object. A second quick tap could also stack two dialogs, so the listener remembers the one it opened and does nothing while that one is showing. That memory is per listener, so a row bound again gets a fresh one, which is fine for this purpose.

Take three translations and a tap with position 1. Today the second entity goes to deleteRow immediately. With the change the dialog appears and nothing is deleted; Delete passes that same second entity to deleteRow, while Cancel, the back button or a touch outside the dialog passes nothing. With position 3 and three rows, the handler throws "Index 3 out of bounds for length 3" today, and it still does so before any dialog opens, since the check stays ahead of the question.

The wording sits in the code as English text, apart from the platform's own cancel label; moving it into string resources would touch other files and can follow. The class comment has to say that this type now asks first, and so does the remark on 2 and -1. A test should pin down that a tap alone never calls deleteRow, that agreeing calls it exactly once with the tapped entity even if the list shifts meanwhile, that cancelling never calls it, and that two taps in a row leave one dialog.

@@ -16,6 +16,7 @@
 import alexa.voiceassistant.aialexavoice.roomdb.TranslatorEntity
 import alexa.voiceassistant.aialexavoice.modal.SetupModal
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +30,31 @@
 
 /**
  * type picks the action. 0 removes a CommandListAdapter favourite, 1 opens a SetupAdapter item with
- * ad gating, and any other value deletes a translation. target is cast per branch.
+ * ad gating, and any other value deletes a translation once the user has confirmed it. target is
+ * cast per branch.
  */
 class ActionListener(val target: RecyclerView.Adapter<*>, val position: Int, val type: Int) : View.OnClickListener {
 
+    // The last confirmation this listener opened, kept so that a second tap does not stack another.
+    private var deleteDialog: AlertDialog? = null
+
+    /** Asks whether to delete the translation and runs onConfirm only if the user agrees. */
+    private fun confirmDelete(activity: Activity, onConfirm: () -> Unit) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle("Delete translation")
+            .setMessage("Do you want to delete this translation?")
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            // !in 0..1 matches every value outside 0 and 1, so both 2 and -1 delete a translation.
+            // !in 0..1 matches every value outside 0 and 1, so both 2 and -1 ask to delete a
+            // translation.
             !in 0..1 -> {
                 val adapter = target as TranslationAdapter
                     val activity = adapter.context as TranslatorActivity
@@ -47,9 +66,11 @@
                     if (position < 0 || position >= items.size) {
                         throw IndexOutOfBoundsException("Index $position out of bounds for length " + items.size)
                     }
-                    // The row is cast to TranslatorEntity and handed to the view model; this
-                    // listener does not remove it from the list itself.
-                    viewModel.deleteRow(items[position] as TranslatorEntity)
+                    // The row is read at the tap, not at the answer, so the tapped translation is
+                    // the one deleted even if the list changes while the dialog is open. It is
+                    // handed to the view model; this listener does not remove it from the list.
+                    val row = items[position] as TranslatorEntity
+                    confirmDelete(activity) { viewModel.deleteRow(row) }
 
             }
             1 -> {
